The bishop can only produce its full list of targets: every empty square along each diagonal plus any opposing piece that ends a ray. A search that wants to look at captures alone, for example to settle exchanges at the end of a line, has to build that whole list and then filter it, which is wasteful for a long-range piece. The bishop should also be able to return just its captures on request, with the same blocking rules and the same optional king-safety check. Existing callers that ask for moves today must get exactly what they get now.

Today generateMoves walks four diagonal rays from the bishop's square. On each ray, an empty square goes to AppHelpers.addSquare and then to BoardRules.addMove, and the ray moves on. The first occupied square ends the ray. If that piece belongs to the other side it is added as a capture through the same two calls, and if it is an own piece it is skipped. The only way to get the captures is to take the whole vector and throw away the empty-square entries, and the vector alone does not say which entries those are. The caller would have to look each target up on the board again.

The need is a captures-only mode that runs the same walk but keeps only the squares where a ray ends on an opposing piece. The check for that is already in each ray: it is the second branch, where piece.side differs from this.side. The empty-square branch is the part that has to go quiet, and it must go quiet without stopping the ray. An empty square never blocks, so the walk has to keep stepping past it or it would miss a capture further along the diagonal.

I keep the existing three-argument generateMoves as it is, with the @Override, and make it delegate to a new public four-argument generateMoves that takes a capturesOnly flag. The old entry passes false. The AI classes test pieces with instanceof Bishop and probably call generateMoves through the Piece type. Their calls resolve to the overriding method exactly as before and get the same vector in the same order. The new overload is not an override, so Piece and the sibling pieces need nothing new. A search that wants captures can cast to Bishop and pass true.

I considered returning the full list and filtering it afterwards inside the bishop. That costs the same work the caller is trying to avoid, and it also runs every empty square through addMove's king-safety test when verify is true. Skipping those squares before the calls means neither addSquare nor addMove runs for them. A separate method that duplicates all four rays would work too, but it would double a block of near-identical loops that already repeat four times. A flag tested in one spot per ray keeps a single copy of the walk.

One detail matters for correctness. addMove casts the vector's last element to BoardPosition, and the comment at the top says addSquare must append one before each addMove call. So in captures-only mode both calls are skipped together for an empty square. I never skip addSquare while still calling addMove, which would make addMove inspect whatever target came before, or an empty vector. In each ray the empty branch becomes an if (!capturesOnly) around the pair, and the step lines stay outside it so the ray still advances.

The blocker branch is untouched. It still reads if (piece == null || piece.side != this.side), where piece == null can never hold at that point, and it still calls both helpers. With verify true, addMove can still remove a capture that would leave the own king attacked, so the captures-only list honours the same legality rule as the full list. With verify false it probably keeps every square handed to it.

Take a bishop at 2,2 on an 8x8 board with an opposing piece at 5,5, an own piece at 1,1 and every other square empty. With verify false, the present code gives three squares from ray 1 (3,3, then 4,4, then the capture at 5,5). Ray 2 gives 1,3 and 0,4 and stops when r2 goes below zero. Ray 3 stops at once on the own piece at 1,1. Ray 4 gives 3,1 and 4,0 and stops when colDown goes below zero. That is seven targets in that order. The three-argument call gives the same seven after the change. With capturesOnly true, ray 1 still steps over 3,3 and 4,4 without recording them and adds only 5,5. Rays 2 and 4 reach the board edge with nothing recorded, and ray 3 ends on its own piece. The vector holds the single square 5,5.

A second case is the one already described in the ray 4 comment: a bishop at 0,0 on an empty 8x8 board. It gets seven squares from ray 1 in normal mode and none in captures-only mode, because no ray ends on a piece. I extend that comment to say so. I also extend the closing comment about when the vector is empty, since in captures-only mode it is empty whenever no diagonal ends on an opposing piece, not only when every first square is blocked or off the board.

The ray 1 comments need care. The one saying each reachable square goes to both calls is only true of empty squares in normal mode now, so I reword it to mention the flag. I keep the note that addMove takes the column before the row, and the note that verify may remove a square without stopping the ray. I add a short remark that a skipped square still lets the ray continue, because that is exactly the behaviour a later reader might be tempted to "simplify" into a break.

Edge cases are the ones the walk already has. A bishop on an edge or corner has rays that never start, in either mode. A capture adjacent to the bishop is found on the first step. A capture several squares out is found only because the empty squares before it keep the loop running. The bounds are unchanged, including ray 1's use of pieceArr[0].length for the row, so the board must still be square. That is a separate matter and I leave it alone.

A test should pin down three things. First, the three-argument call on a fixed position returns the same targets in the same order as before. Second, the four-argument call with false matches it exactly. Third, with true it returns only opposing-piece squares, including one that sits behind several empty squares on a diagonal, and never an own piece or an empty square. The position above covers all three: seven targets with false, and only 5,5 with true. A case with verify true where the single capture would expose the king should come back empty in captures-only mode.

@@ -24,8 +24,19 @@
     // Walks each diagonal until a piece blocks it; an opposing blocker is still a target.
     @Override
     public final Vector generateMoves(BoardPosition boardPosition, Piece[][] pieceArr, boolean verify) {
+        return generateMoves(boardPosition, pieceArr, verify, false);
+    }
+
+    /**
+     * Same walk as generateMoves(boardPosition, pieceArr, verify), but when capturesOnly is true
+     * the empty squares along each diagonal are passed over without being added, so only the
+     * opposing blockers that end a ray come back. A search that looks at captures alone can use
+     * this instead of filtering the full list.
+     */
+    public final Vector generateMoves(BoardPosition boardPosition, Piece[][] pieceArr, boolean verify,
+            boolean capturesOnly) {
         // addMove casts this vector's last element to BoardPosition, so addSquare must append one
-        // before each addMove call.
+        // before each addMove call. An empty square skipped under capturesOnly skips both calls.
         Vector vector = new Vector();
         int row = boardPosition.x;
         int rowUp = row + 1;
@@ -40,12 +51,15 @@
         while (c1 < pieceArr.length && r1 < pieceArr[0].length) {
             Piece piece = pieceArr[r1][c1];
             if (piece == null) {
-                // Each reachable square goes to both calls; addMove takes the column before the
-                // row.
-                AppHelpers.addSquare(r1, c1, vector);
-                // With verify true this may remove the square just added, but the ray still goes
-                // on past it, because an empty square never blocks.
-                BoardRules.addMove(verify, this.side, pieceArr, row, col, c1, r1, vector);
+                // Each reachable empty square goes to both calls unless capturesOnly is set;
+                // addMove takes the column before the row.
+                if (!capturesOnly) {
+                    AppHelpers.addSquare(r1, c1, vector);
+                    // With verify true this may remove the square just added, but the ray still
+                    // goes on past it, because an empty square never blocks.
+                    BoardRules.addMove(verify, this.side, pieceArr, row, col, c1, r1, vector);
+                }
+                // A skipped square still lets the ray go on, so a capture further along is found.
                 r1++;
                 c1++;
                 continue;
@@ -67,8 +81,10 @@
         while (colUp < pieceArr.length && r2 >= 0) {
             Piece piece = pieceArr[r2][colUp];
             if (piece == null) {
-                AppHelpers.addSquare(r2, colUp, vector);
-                BoardRules.addMove(verify, this.side, pieceArr, row, col, colUp, r2, vector);
+                if (!capturesOnly) {
+                    AppHelpers.addSquare(r2, colUp, vector);
+                    BoardRules.addMove(verify, this.side, pieceArr, row, col, colUp, r2, vector);
+                }
                 r2--;
                 colUp++;
                 continue;
@@ -86,8 +102,10 @@
         while (c3 >= 0 && r3 >= 0) {
             Piece piece = pieceArr[r3][c3];
             if (piece == null) {
-                AppHelpers.addSquare(r3, c3, vector);
-                BoardRules.addMove(verify, this.side, pieceArr, row, col, c3, r3, vector);
+                if (!capturesOnly) {
+                    AppHelpers.addSquare(r3, c3, vector);
+                    BoardRules.addMove(verify, this.side, pieceArr, row, col, c3, r3, vector);
+                }
                 r3--;
                 c3--;
                 continue;
@@ -99,12 +117,15 @@
             break;
         }
         // Ray 4 increases row and decreases column. rowUp is unchanged because ray 1 advanced r1.
-        // Example: a bishop at 0,0 on an empty 8x8 board gets seven squares, all from ray 1.
+        // Example: a bishop at 0,0 on an empty 8x8 board gets seven squares, all from ray 1, and
+        // none when capturesOnly is set.
         while (colDown >= 0 && rowUp < pieceArr.length) {
             Piece piece = pieceArr[rowUp][colDown];
             if (piece == null) {
-                AppHelpers.addSquare(rowUp, colDown, vector);
-                BoardRules.addMove(verify, this.side, pieceArr, row, col, colDown, rowUp, vector);
+                if (!capturesOnly) {
+                    AppHelpers.addSquare(rowUp, colDown, vector);
+                    BoardRules.addMove(verify, this.side, pieceArr, row, col, colDown, rowUp, vector);
+                }
                 rowUp++;
                 colDown--;
                 continue;
@@ -116,7 +137,8 @@
             break;
         }
         // Empty when every first diagonal square holds an own piece or lies off the board, or when
-        // verify removed every target.
+        // verify removed every target. With capturesOnly set it is also empty when no diagonal
+        // ends on an opposing piece.
         return vector;
     }
 
